In the inquiry list, a tap on any picture in a row does the same thing as a tap on the row itself: it opens the item. Screens that want to open a picture viewer have no way to learn which picture was tapped. The adapter should optionally report picture taps with the row position, the index of the tapped picture, and all picture URLs of that row. When nobody asks for picture taps, rows must behave exactly as today, and long-press on a row must keep working even when the press lands on a picture.

Today the adapter wires only two row listeners, both on `holder.itemView`, besides the video row's `PrepareView` click. `showOneImage` and `showMoreImage` load pictures through `showImage` and attach nothing to the image views. The whole row is therefore one tap target. A user who taps the second of three pictures gets the same `setOnItemClick(position)` as a tap on the title. For a list whose rows are mostly pictures, a picture viewer is the natural next step. Callers cannot build one because they never learn which slot was hit. They also never get the URLs, which the adapter parses from `getFPictureContent` and then discards.

I want an optional third listener in the same style as the existing two. It is a small public interface whose single method takes the position, the picture index and the row's URL list, plus a public setter. The method name follows the file's `setOnItemClick` / `setOnItemLongClick` pattern, so callers see one convention. A matching field sits next to the other two listener fields.

Listeners on the image views themselves are better than working out the tapped slot from the row click. The row click carries only a position, and nothing in `onBindViewHolder` knows where the touch landed. Putting listeners in `showOneImage` and `showMoreImage` also keeps the picture wiring next to the code that decides what each slot displays. That matters because a slot showing the `icon_inquiry_list` default drawable should not pretend to be a viewable picture.

The main risk is changing behaviour for screens that never set the new listener. On Android, `setOnClickListener` marks a view clickable even when it is given null, and `setOnLongClickListener` does the same for long-clickable. A clickable image view swallows the touch, so neither the row click nor the row long-click would fire over that picture. The collect screen uses row long-press, so this would break it. The helper that wires a slot therefore has a reset branch. It clears both listeners and then explicitly calls `setClickable(false)` and `setLongClickable(false)`. It takes this branch whenever there is no picture listener, when the index is past the URL list, or when the URL at that index is empty by `TextUtils.isEmpty`. The reset also covers recycling: a holder that showed real pictures for one item and placeholders for the next must not keep the old listener.

When a picture listener is set, the image view consumes touches, so a long-press on a picture would no longer reach the row. To keep the row long-click working there, the slot's long-click listener forwards to `holder.itemView.performLongClick()` and returns its result. The row's own long-click lambda returns whether a row long-click listener exists. With no row long-click listener the forward returns false and the press is not consumed, which matches the row's current behaviour.

The URL list passed out holds every parsed picture in parse order, not just the ones on screen. A more-image row shows only the first three, but a viewer should be able to page through all of them. For a one-image row created by the fallback in `getItemViewType`, the list holds every picture that parsed. Indices must line up with the parsed list, so a picture bean without a URL stays in the list as null instead of being skipped. A null element in the parsed array after the displayed pictures also becomes a null entry instead of a crash. A slot whose URL is null or empty is left non-clickable by the reset branch.

Take a concrete row with fType 2 and picture content holding two entries with URLs a and b. `getItemViewType` returns `TYPE_ONE_IMAGE` because the list has fewer than three entries, and `showOneImage` displays a. Today a tap on that image calls `setOnItemClick(position)`. With a picture listener set, the same tap calls `setOnItemImageClick(position, 0, [a, b])`. A tap on the title still calls the row listener. Without a picture listener the image view is non-clickable, and the tap goes to the row exactly as now.

A second example is fType 2 with four pictures a, b, c and d. The more-image layout is chosen, and slots one to three show a, b and c. A tap on the third slot reports index 2 with the list [a, b, c, d]. If the picture content is null, all three slots get the default drawable and the URL list stays empty. Every slot is then reset to non-clickable, so taps anywhere in that row open the item as before.

`showMoreImage` has a path where the content is non-null but parses to fewer than three pictures. `getItemViewType` never sends such rows to this layout, so it should not occur. In that path the slots are not reloaded, which is existing behaviour I leave alone. Because the URL list stays empty there, the click reset still runs for all three slots, so no stale listener survives. I collect the URLs only inside the branches that actually load pictures. Each slot's clickability then follows what the slot is showing.

The position passed to the picture listener is the one captured at bind time, as with the other two listeners. That keeps the three callbacks consistent, and callers already index their own list with it. The click lambda re-reads the listener field and checks it for null, like the row listeners do.

The existing row listeners are read at click time, so setting them late still works. The clickability of image views, however, is decided at bind time. The setter therefore calls `notifyDataSetChanged()`, so rows already on screen rebind and pick up or drop the picture listener. Callers construct the adapter and set listeners right away, so usually nothing is bound yet and the call is harmless. Passing null makes pictures non-clickable again.

The video row is untouched. Its `PrepareView` already has its own click that opens `SmallVideoActivity`, and it has no picture list. The header comment and the note above the row listeners in `onBindViewHolder` need a small update to mention the optional picture listener. No new imports are needed because `List`, `ArrayList`, `ImageView` and `TextUtils` are already imported.

A test should pin down several things. Without a picture listener, the image views of both picture layouts end up neither clickable nor long-clickable, including after a holder is rebound from a row with pictures to one without. With a listener, a tap on slot n reports index n and the full parsed URL list, four entries for a four-picture row. A null or empty URL leaves its slot non-clickable. A long-press on a clickable picture still triggers the row long-click listener. Setting the listener after binding takes effect on visible rows.

@@ -3,7 +3,9 @@
  * images, or a video thumbnail. The layout is chosen from the first record's fType and picture
  * count. onBindViewHolder first fills the shared title, user name, status and read count through
  * bindData. It then fills the layout-specific images or video, and wires click and long-click to
- * position-based listeners. Picture content is a JSON array string parsed with fastjson into
+ * position-based listeners. Pictures that have a URL can also report taps on their own, with the
+ * row position, the picture index and all picture URLs of the row, through an optional image
+ * listener. Picture content is a JSON array string parsed with fastjson into
  * PictureContentBean lists. getItemViewType and the show methods each parse it separately, so
  * their three-picture rules must stay in step. The Context used by bindData is captured in
  * onCreateViewHolder.
@@ -51,6 +53,11 @@
     private final int TYPE_VIDEO = 4;
     private OnItemClickListener mOnItemClickListener;
     private OnItemLongClickListener mOnItemLongClickListener;
+    /**
+     * Optional. While it is null, picture views are kept non-clickable so taps and long presses
+     * reach the row listeners.
+     */
+    private OnItemImageClickListener mOnItemImageClickListener;
     /**
      * Assigned in onCreateViewHolder, so it is set before any bind. bindData uses it for the
      * default user name.
@@ -97,7 +104,8 @@
             showVideo((VideoViewViewHolder) holder,position);
         }
 
-        // Both listeners report the position passed to this bind call.
+        // Both row listeners report the position passed to this bind call, as does the picture
+        // listener wired in the show methods.
         holder.itemView.setOnClickListener(v -> {
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.setOnItemClick(position);
@@ -132,13 +140,16 @@
     private void showMoreImage(MoreImgViewHolder moreImgViewHolder, int position) {
         // getItemViewType picks this layout only when the parsed list has at least three entries.
         // The size check below mirrors that rule, and only the first three pictures are shown.
+        // The URL list given to the picture listener still holds every parsed picture.
         String pictureContent = mInquiryBeans.get(position).getFirstRecord().getFPictureContent();
+        List<String> urls = new ArrayList<>();
         if (pictureContent != null) {
             List<PictureContentBean> pictureContentList = JSONArray.parseArray(pictureContent, PictureContentBean.class);
             if (pictureContentList.size() >= 3) {
                 showImage(pictureContentList.get(0).getUrl(), moreImgViewHolder.mImgOne);
                 showImage(pictureContentList.get(1).getUrl(), moreImgViewHolder.mImgTwo);
                 showImage(pictureContentList.get(2).getUrl(), moreImgViewHolder.mImgThree);
+                urls = collectPictureUrls(pictureContentList);
             }
         } else {
             // With no picture content, all three slots get the default drawable through a null
@@ -147,27 +158,71 @@
             showImage(null, moreImgViewHolder.mImgTwo);
             showImage(null, moreImgViewHolder.mImgThree);
         }
+        // Every slot is wired or reset on each bind, so a recycled holder keeps no stale listener.
+        bindImageClick(moreImgViewHolder, moreImgViewHolder.mImgOne, position, 0, urls);
+        bindImageClick(moreImgViewHolder, moreImgViewHolder.mImgTwo, position, 1, urls);
+        bindImageClick(moreImgViewHolder, moreImgViewHolder.mImgThree, position, 2, urls);
     }
 
     private void showOneImage(OneImgViewHolder oneImgViewHolder, int position) {
         String pictureContent = mInquiryBeans.get(position).getFirstRecord().getFPictureContent();
+        List<String> urls = new ArrayList<>();
         if (pictureContent != null) {
             List<PictureContentBean> pictureContentList = JSONArray.parseArray(pictureContent, PictureContentBean.class);
             // An empty or missing list shows the placeholder.
             if (pictureContentList != null && pictureContentList.size() > 0) {
                 showImage(pictureContentList.get(0).getUrl(), oneImgViewHolder.mInquiryImg);
+                // All parsed pictures are reported, so an fType 2 row with fewer than three
+                // pictures still hands every URL to the picture listener.
+                urls = collectPictureUrls(pictureContentList);
             } else {
                 showImage(null, oneImgViewHolder.mInquiryImg);
             }
         } else {
             showImage(null, oneImgViewHolder.mInquiryImg);
         }
+        bindImageClick(oneImgViewHolder, oneImgViewHolder.mInquiryImg, position, 0, urls);
     }
 
     private void showImage(String url, ImageView view) {
         // Every image slot goes through this method with icon_inquiry_list as the default
         // drawable. Callers pass null when there is no picture URL.
         LoadImageUtils.imageCenterCrop(view, url, R.drawable.icon_inquiry_list);
+    }
+
+    /**
+     * Turns the parsed pictures into their URLs in parse order. A picture without a URL stays in
+     * the list as null, so the index of every later picture does not shift.
+     */
+    private List<String> collectPictureUrls(List<PictureContentBean> pictureContentList) {
+        List<String> urls = new ArrayList<>();
+        for (PictureContentBean pictureContentBean : pictureContentList) {
+            urls.add(pictureContentBean == null ? null : pictureContentBean.getUrl());
+        }
+        return urls;
+    }
+
+    /**
+     * Wires one picture slot to the picture listener. The slot is clickable only when a listener
+     * is set and the slot shows a real URL. Otherwise it is made non-clickable so taps and long
+     * presses fall through to the row. A long press on a clickable slot is forwarded to the row,
+     * so the row long-click keeps working over pictures.
+     */
+    private void bindImageClick(RecyclerView.ViewHolder holder, ImageView view, int position, int imageIndex, List<String> urls) {
+        if (mOnItemImageClickListener == null || imageIndex >= urls.size() || TextUtils.isEmpty(urls.get(imageIndex))) {
+            view.setOnClickListener(null);
+            view.setOnLongClickListener(null);
+            // Setting a null listener still marks the view clickable, so both flags are cleared.
+            view.setClickable(false);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnClickListener(v -> {
+            if (mOnItemImageClickListener != null) {
+                mOnItemImageClickListener.setOnItemImageClick(position, imageIndex, urls);
+            }
+        });
+        view.setOnLongClickListener(v -> holder.itemView.performLongClick());
     }
 
     private void bindData(TextView inquiryTitle, InquiryBaseViewHolder inquiryBaseViewHolder, TextView inquiryStatus, TextView readTime, int position) {
@@ -256,6 +311,24 @@
     }
 
     /**
+     * Reports a tap on one picture of a row: the adapter position captured when the row was
+     * bound, the index of the tapped picture in the row's parsed picture list, and the URLs of all
+     * pictures of that row in parse order. An entry may be null when its picture has no URL.
+     */
+    public interface OnItemImageClickListener {
+        void setOnItemImageClick(int position, int imageIndex, List<String> urls);
+    }
+
+    /**
+     * Passing null makes pictures non-clickable again. Rows already bound are rebound so the
+     * change applies to them too.
+     */
+    public void setOnItemImageClickListener(OnItemImageClickListener onItemImageClickListener) {
+        this.mOnItemImageClickListener = onItemImageClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holds the four views every row layout shares, so each of the three item layouts must contain
      * all four ids.
      */
